Selecting and deselecting a driver row go through two nearly identical routines, and the deselect one asks for a refresh of a row that does not exist. Selection state should be updated in one place, so the two cases cannot drift apart. Checked rows and listener callbacks must stay as they are.

markDeselected and markSelected do the same work: they store the selection, set the radio, remember the old selectedPosition, store the holder's bindingAdapterPosition and send two notifications. They really differ only in the stored driver and the checked flag. They also differ in the second notification, because markDeselected passes RecyclerView.NO_POSITION, which is -1 and names no row. In addition, markDeselected takes a driver parameter that it never reads.

I want one updateSelection that takes a nullable driver, since selectedDriver already uses null for "nothing selected". The checked flag then follows from driver != null, so a separate boolean parameter would only allow contradictory combinations. The click listener keeps its isChecked branch, because each branch still has to call its own listener with the non-null driver.

With row 2 selected, clicking row 2 again currently notifies positions 2 and -1; with the shared function it notifies 2 and 2. Clicking row 4 while row 2 is selected notifies 2 and 4 both before and after. If the selected driver has moved from row 2 to row 5 because the list was replaced, deselecting it currently notifies 2 and -1, and will notify 2 and 5. Row 5 has already been unchecked directly, and selectedDriver is null by then, so the extra rebind should leave it unchecked.

I considered resetting selectedPosition to NO_POSITION on deselect, but that needs another branch and changes which rows the next selection notifies. Keeping the clicked position costs at most a redundant rebind of that row. The order also stays: the state is updated before the select or deselect listener runs. A test should pin down that clicking a checked row unchecks it and calls only onDriverDeselected, that clicking another row moves the single selection, and that deselecting notifies the clicked row and never position -1 while the holder has a valid position and a row was selected by a click before.

@@ -53,10 +53,10 @@
         // checked row clears it and clicking any other row selects it.
         holder.itemView.setOnClickListener {
             if (holder.isChecked()) {
-                markDeselected(holder, driver)
+                updateSelection(holder, null)
                 deselectListener?.onDriverDeselected(driver)
             } else {
-                markSelected(holder, driver)
+                updateSelection(holder, driver)
                 selectListener?.onDriverSelected(driver)
             }
         }
@@ -87,18 +87,12 @@
         notifyDataSetChanged()
     }
 
-    private fun markDeselected(holder: DriverViewHolder, driver: Driver) {
-        selectedDriver = null
-        holder.setChecked(false)
-        val prevSelectedPosition = selectedPosition
-        selectedPosition = holder.bindingAdapterPosition
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(RecyclerView.NO_POSITION)
-    }
-
-    private fun markSelected(holder: DriverViewHolder, driver: Driver) {
+    /**
+     * Makes driver the selection, or clears the selection when driver is null.
+     */
+    private fun updateSelection(holder: DriverViewHolder, driver: Driver?) {
         selectedDriver = driver
-        holder.setChecked(true)
+        holder.setChecked(driver != null)
         // The old position is kept so that notifying it rebinds that row, and the bind-time check
         // then unchecks it.
         val prevSelectedPosition = selectedPosition
